The recharge screen always opens with WeChat selected, so a user who pays with Alipay has to switch the payment method on every visit. The screen should remember the method last chosen and preselect it the next time it opens.

Today `payStyle` starts at 1 (WeChat), and nothing restores an earlier choice. The two radio rows each set `payStyle` directly and swap the `radio_on`/`radio_off` drawables on both icons. The choice lives only in the field. When the activity is recreated, which happens every time WalletFragment or GrzxQBActivity opens it, an Alipay user is back on WeChat. If WeChat is installed, the user can then tap recharge and start a WeChat order by accident.

I keep the choice in the same preferences file the screen already uses through `SharepreferenceUtil.readString`/`write`, under a new local key `cz_pay_style`. It is purely client state. The order request still sends `pay_way` exactly as before, so nothing the server relies on changes. The two click handlers duplicate the icon-swapping code, and restoring also needs that code. So I move "set payStyle, swap icons, store the value" into one private `selectPayStyle(int)` and call it from both rows. That is better than a third copy in `initData`.

The restore happens in `initData`. `onCreate` calls it after `initView`, so `grzx_zfb_iv` and `grzx_wx_iv` are already bound. I only act when the stored value is exactly "2". A missing key probably reads back as an empty string or null. `"2".equals(...)` handles both and leaves the layout's default WeChat state and `payStyle = 1` untouched. Restoring through `selectPayStyle(2)` writes "2" again, which is harmless. The WeChat install check is unaffected. If the saved method is WeChat and WeChat has since been uninstalled, the recharge button still shows its existing toast.

Examples. A user taps the Alipay row and leaves. Currently, on the next visit `payStyle` is 1 and the WeChat icon is on. With the change, `cz_pay_style` holds "2`, so `initData` sets `payStyle` to 2 and turns the Alipay icon on. A first-time user with no stored key still gets `payStyle` 1. A test should check both cases, and also that tapping the WeChat row stores "1" so the next visit opens on WeChat.

@@ -106,6 +106,28 @@
 		String account = SharepreferenceUtil.readString(this,
 				SharepreferenceUtil.fileName, "account");// 电话
 		phonetv.setText(account);
+		// Restore the payment method chosen on the last visit; WeChat stays the default.
+		String lastPayStyle = SharepreferenceUtil.readString(this,
+				SharepreferenceUtil.fileName, "cz_pay_style");
+		if ("2".equals(lastPayStyle)) {
+			selectPayStyle(2);
+		}
+	}
+
+	/**
+	 * Switches payStyle and the radio icons, and remembers the choice for the next visit.
+	 */
+	private void selectPayStyle(int style) {
+		payStyle = style;
+		if (style == 2) {
+			grzx_zfb_iv.setBackgroundResource(R.drawable.radio_on);
+			grzx_wx_iv.setBackgroundResource(R.drawable.radio_off);
+		} else {
+			grzx_wx_iv.setBackgroundResource(R.drawable.radio_on);
+			grzx_zfb_iv.setBackgroundResource(R.drawable.radio_off);
+		}
+		SharepreferenceUtil.write(this, SharepreferenceUtil.fileName,
+				"cz_pay_style", String.valueOf(style));
 	}
 
 	/**
@@ -140,24 +162,20 @@
 	 * 设置事件监听
 	 */
 	private void initListener() {
-		// The two rows act as one radio group: each click sets payStyle and swaps the on/off
-		// drawables of both icons.
+		// The two rows act as one radio group: each click sets payStyle, swaps the on/off
+		// drawables of both icons and remembers the choice.
 		grzx_zfb_rl.setOnClickListener(new OnClickListener() {// 点击支付宝支付
 
 					@Override
 					public void onClick(View v) {
-						payStyle = 2;
-						grzx_zfb_iv.setBackgroundResource(R.drawable.radio_on);
-						grzx_wx_iv.setBackgroundResource(R.drawable.radio_off);
+						selectPayStyle(2);
 					}
 				});
 		grzx_wx_rl.setOnClickListener(new OnClickListener() {// 点击微信支付
 
 					@Override
 					public void onClick(View v) {
-						payStyle = 1;
-						grzx_wx_iv.setBackgroundResource(R.drawable.radio_on);
-						grzx_zfb_iv.setBackgroundResource(R.drawable.radio_off);
+						selectPayStyle(1);
 					}
 				});
 		czbtn.setOnClickListener(new OnClickListener() {// 点击充值按钮
